The screen that opens the face photo page has no way to learn that the user has finished with it, because the page is launched without asking for a result. Let a host optionally ask for one under its own request code. Hosts that do not ask must see no change.

Today the posted runnable builds an Intent for FacePhotoActivity, adds the moduleName extra and calls context.startActivity(intent). That is a one-way launch: Android never calls onActivityResult on the host for it, so the host cannot tell a photo page that has just closed from any other resume. The handler takes only a module name, so a host has nowhere to state that it wants to be told.

I want the request code to be an optional setting on the handler, starting at -1, which means no result is wanted. OpenWebFragment builds the handler with just the module name, so the constructor has to stay as it is and a setter suits better. Passing -1 to startActivityForResult would normally act like a plain launch, but I prefer to keep the existing startActivity call for that case, so a host that overrides either method sees exactly what it sees now. The value goes through FacePhotoHandler.this, because the runnable is nested and a bare name could pick up an inherited member.

With nothing set, the field is -1 and the page opens through startActivity, as at present. After setRequestCode(42), the present launch would still deliver nothing, whereas the new one calls startActivityForResult(intent, 42) and the host activity gets onActivityResult with 42 once the page closes. Zero is a valid code, so the comparison is against zero inclusive. Support-library activities reject codes above 65535, which the comment should mention. The code is read when the runnable runs, so it should be set before the handler is put to use.

Asking for a result needs an Activity, so that branch casts the context; the host is probably always one, but that is worth checking. Whether FacePhotoActivity sets a meaningful result also has to be checked; if it does not, the host still gets RESULT_CANCELED as a closing signal. The callback reaches the activity, and a fragment needs it forwarded. A test should pin down both launches, the codes -1 and 0, and the unchanged moduleName extra.

@@ -23,8 +23,20 @@
 public class FacePhotoHandler implements IMessageHandler {
     public String moduleName;
 
+    /** Request code for the launch; negative means the host wants no result. */
+    private int requestCode = -1;
+
     public FacePhotoHandler(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Makes the host activity receive onActivityResult with this code when the photo page closes.
+     * Set it before the handler is used. A negative code, the default, asks for no result; support
+     * library activities accept codes up to 65535 only.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -51,7 +63,12 @@
                             public void run() {
                                 Intent intent = new Intent(context, FacePhotoActivity.class);
                                 intent.putExtra("moduleName", getModuleName(FacePhotoHandler.this));
-                                context.startActivity(intent);
+                                int code = FacePhotoHandler.this.requestCode;
+                                if (code >= 0) {
+                                    ((Activity) context).startActivityForResult(intent, code);
+                                } else {
+                                    context.startActivity(intent);
+                                }
                             }
                         });
                     }
